The FMS record list has no failure path. When the presenter reports an error, the screen ignores it. The pull-to-refresh spinner never stops, and the user gets no message. A failed load-more also leaves the paging offset advanced, so the next attempt skips a whole page of records. A null page of results crashes the screen, and a student without an id is still sent to the server. Failures should be shown to the user and stop the spinner. They should leave paging where the last successful page ended, so that retrying fetches the missing rows.

Today the screen only handles success. `showStudentFmsList` passes the page into `setFmsData`, which clears or appends rows depending on `startIndex` and then calls `recycler_view_fms.stopRefreshing()`. `showErrorMsg` is the presenter's way of reporting a failure, and its body is empty. A failed request therefore never reaches `stopRefreshing`. The spinner or load-more state hangs, and the user is told nothing. This screen only asks the presenter for `getStudentFmsResultList`, so an error reported here almost certainly belongs to that request.

The paging offset makes this worse. `startLoadMore` does `startIndex += 50` before it sends the request, and nothing undoes that step when the request fails. Take pages at 0 and 50 that have loaded (100 rows shown). Load-more moves `startIndex` to 100 and the request fails. At present `startIndex` stays at 100, so the next load-more sends "150", and rows 100 to 149 never appear. No error ever surfaces to hint that anything is missing.

A refresh failure has a similar problem. `startRefresh` sets `startIndex = 0` and the request fails, so the old rows are still on screen. The offset now claims the list starts fresh, though. A load-more after that sends "50" and appends rows 50 to 99 a second time below the existing ones.

The fix is to remember the offset of the last page that actually arrived, in a new field `loadedStartIndex`. `setFmsData` is the only place a page lands, so it records `loadedStartIndex = startIndex` right after appending. On failure, `startIndex` goes back to that value. The offset then always describes the rows the adapter is showing. In the load-more example, `startIndex` returns to 50 and the retry asks for "100". In the refresh example it returns to 50 as well, so the next load-more correctly asks for "100".

I considered rolling back by simply subtracting 50 in the error path. That would be wrong after a failed refresh, where the offset was reset to 0, not stepped. It would also double-count if two failures arrived in a row. A recorded last-good offset covers both cases without knowing which callback started the request.

The rollback and the spinner stop go into one small helper, `restoreAfterFailedRequest`. There are two failure paths, and both need the same cleanup. The helper keeps the same `recycler_view_fms != null` guard that `setFmsData` uses, because a failure can arrive after the bound view has been cleared just as a success can. It calls only `stopRefreshing`, which is the one stop method the screen already uses. The footer's visibility is left as it was. After a failed load-more the footer should stay, so the user can try again.

For the message, `showErrorMsg` shows the presenter's text when there is some. When the text is null or blank it falls back to a fixed Chinese line, matching the screen title "FMS测试记录". I use the platform `Toast` here instead of `ToastUtil`. The only `ToastUtil.show` call on this screen takes a string resource. I do not want to rely on an overload for plain strings that may not exist, and no string resource fits a load failure. `Toast.makeText(this, message, Toast.LENGTH_SHORT)` is plain Android and needs one new import.

The second failure path is in `requestFmsResult`. It puts `mStudentModel.getStudentId()` straight into the params. A student with a null or empty id would still produce a request the server cannot answer. Most likely that comes back as an error or an empty page, and neither tells the user the real cause. I read the id once, and if it is null or blank after trimming I show `R.string.student_detail_error`. That is the message the screen already uses when the student is missing, with the same `ToastUtil.show(int)` call. Then I restore the offset and return without calling the presenter. Otherwise the request goes out with the same three string params as today, so the server sees no change for valid students.

`setFmsData` also trusts its argument. `fmsResultListBeans.addAll(data)` and `data.size()` both throw if the presenter hands over null, which is plausible for an empty JSON field. Treating null as an empty list is the honest reading. The footer is then hidden because the page is shorter than 50, and the spinner stops. A refresh with a null page clears the rows, just as an empty page would. An empty or null page still counts as a page that arrived, so `loadedStartIndex` moves forward. That is harmless because the footer is gone and no further load-more is offered.

The header comment currently says only that the listener callbacks set `startIndex` and that `setFmsData` reads it. That is no longer the whole story, so I extend it to say that a failed request puts the offset back to the last one that loaded. The comment inside `setFmsData` about what an offset of 0 means stays true. With the rollback, a request only goes out with an offset of 0 from a refresh or the very first load.

Several edge cases check out. An error before any page has loaded leaves `loadedStartIndex` at 0, so the user's refresh asks from 0 again. Two failed load-mores in a row both fall back to the same offset instead of drifting. A success after a failure appends at the right place. The success path itself is unchanged except for recording the offset: the same clear, append, `setData`, footer rule and `stopRefreshing`.

A test should pin down a few sequences. Success at 0, success at 50, failed load-more, then load-more should send "100". Success at 0 and 50, failed refresh, then load-more should send "100" and not duplicate rows. `showStudentFmsList(null)` should leave an empty list with the footer hidden, and should not crash. A blank student id should make no presenter call. `showErrorMsg(null)` and `showErrorMsg("")` should both show the fallback text and stop refreshing.

@@ -4,13 +4,16 @@
  * up the list, the adapter and the refresh and load-more listener, and then asks the presenter for
  * the first page. The presenter answers through showStudentFmsList, which passes the rows to
  * setFmsData. startIndex is the shared paging offset: the listener callbacks set it before each
- * request, and setFmsData reads it to decide whether to replace the rows or append to them.
+ * request, and setFmsData reads it to decide whether to replace the rows or append to them. A
+ * failed request puts startIndex back to the offset of the last page that loaded, so the next
+ * load-more asks again for the page that failed.
  */
 package cc.coach.bodyplus.mvp.view.student.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,9 @@
     private FmsResultListAdapter fmsResultListAdapter;
     private List<FmsResultListBean> fmsResultListBeans;
     private int startIndex = 0;
+    // Offset of the last page that actually arrived in setFmsData. Failed requests fall back to
+    // it, so startIndex always matches the rows the adapter shows.
+    private int loadedStartIndex = 0;
 
     /**
      * Component injection fills studentDetailPresenter, and createPresenter then binds that
@@ -125,8 +131,16 @@
     private void requestFmsResult() {
         // Sends the student id, a fixed type value and the current offset, all as strings. For
         // example, after two load-mores startIndex is sent as "100".
+        String studentId = mStudentModel.getStudentId();
+        // Without a student id the server cannot answer, so no request is sent and the screen
+        // reports it the same way as a missing student.
+        if (studentId == null || studentId.trim().length() == 0) {
+            ToastUtil.show(R.string.student_detail_error);
+            restoreAfterFailedRequest();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("studentId", mStudentModel.getStudentId());
+        params.put("studentId", studentId);
         params.put("type", "2");
         params.put("startIndex", startIndex + "");
         studentDetailPresenter.getStudentFmsResultList(params);
@@ -134,11 +148,16 @@
 
     private void setFmsData(List<FmsResultListBean> data) {
         // An offset of 0 means a refresh or the first load, so the old rows are dropped. Any other
-        // offset appends the new page.
+        // offset appends the new page. A null reply counts as an empty page, so the footer is
+        // hidden and the spinner stops instead of the screen crashing.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (startIndex == 0) {
             fmsResultListBeans.clear();
         }
         fmsResultListBeans.addAll(data);
+        loadedStartIndex = startIndex;
         fmsResultListAdapter.setData(fmsResultListBeans);
         // The null check covers a reply that arrives after the bound view has been cleared.
         if (recycler_view_fms != null) {
@@ -161,7 +180,25 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        // A failed FMS request ends here instead of in showStudentFmsList. Show the reason, or a
+        // fixed message when the presenter gives none, and undo the offset the request used.
+        String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? "获取FMS测试记录失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        restoreAfterFailedRequest();
+    }
+
+    /**
+     * Puts startIndex back to the last offset that loaded and stops the refresh spinner, so a
+     * failed refresh or load-more leaves the list usable and the next load-more retries the
+     * missing page. The footer is left as it is, so a failed load-more can be tried again.
+     */
+    private void restoreAfterFailedRequest() {
+        startIndex = loadedStartIndex;
+        // The null check covers a failure that arrives after the bound view has been cleared.
+        if (recycler_view_fms != null) {
+            recycler_view_fms.stopRefreshing();
+        }
     }
 
     @Override
